In the hot-news list, a story that has already been opened looks exactly like one that has not. After reading a few items and coming back, or after scrolling a long way, the reader has to remember which headlines were already tapped. Opened stories should have a visibly dimmed title, from the moment of the tap and whenever that story is shown again by the same list, including after its data is reloaded. Stories not yet opened must look as they do today, and taps must reach the click listener just as now. Remembering across app restarts is not needed.

Today bindRow copies the title into the row's text view and moves on to the source, and onClick does nothing except pass the view and adapter position to the listener when one is set. Nothing in either place records that a story was opened, so the row has nothing to show. The need is therefore a small piece of memory plus one visual cue, and both fit in this adapter, because it is the class that sees the tap and the class that draws the title.

The first decision is what to remember. The adapter position is at hand in onClick, but it is a poor key: a reload that puts a new story on top would shift the dimming onto the wrong headlines. The bean object itself would survive a shift, but ReDianFragment is a SwipeRefreshLayout.OnRefreshListener, and a pull to refresh probably parses fresh beans, so object identity would lose the state just when it is useful. I want a key made from content. Title and ptime together do that with getters bindRow already uses, and a story republished under a new time then counts as unread, which seems right to me.

The second decision is how to get from a tap back to the story. The holder knows only its views and its position, and looking the item up again by position would tie the click path to the state of the list at that moment. I would sooner have the holder carry the key of the story it was last bound to. A tap always concerns what the row is displaying, so this is the most direct source, and bindRow refreshes it every time.

For the cue I prefer opacity over a grey text colour. A colour would mean also knowing the normal colour to put back, and that belongs to the layout, not to this class. With opacity the unread value is simply 1f, provided the layout does not set its own alpha on the title, which I should check in xinwen_item. I dim only the title, so the picture and badge stay crisp and the row does not look disabled.

Recycling is the trap here. A holder whose title was dimmed is later reused for a different story, so the opacity has to be written on every bind, in both directions. Take a story titled "A" with ptime "10:00". Under the present lines its title is drawn the same way before and after the tap. With the change, the tap stores "A" and "10:00" joined by a newline and the title drops to 0.5f at once; binding "A" with "10:00" again gives 0.5f too. If the same holder then receives "B" with "10:05", that key is not in the set and the title returns to 1f.

In onClick the marking goes inside the existing listener check. Without a listener a tap opens nothing, so calling the story read would be untrue. I mark before calling the listener, so the row is already dimmed if the listener moves to another screen. The listener still gets the same view and the same getAdapterPosition() value, and since I update the title directly and send no change notification, marking cannot disturb that position. The three-argument constructor and setOnItemClickListener keep their form, so ReDianFragment needs no change.

Some limits are acceptable. The set lives as long as the adapter, so a newly built adapter starts with everything unread, and it grows by one short string per opened story, which is negligible. If two rows on screen share both title and time, only the tapped one dims immediately; the other follows at its next bind. Two stories without a title and with equal times would share a key, which I consider harmless.

A test should pin down four things: a freshly bound row has a title alpha of 1f; a tap with a listener set dims it and still delivers the view and position; binding a new bean with equal title and ptime keeps it dimmed; and rebinding a dimmed holder to another story restores full opacity. A fifth case, a tap with no listener, should leave the title opaque.

@@ -18,7 +18,9 @@
 import com.zaldelor.todayqiwen.R;
 import com.zaldelor.todayqiwen.bean.ReDianBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点列表：每行一条热点（xinwen_item），items 里的 c_2 为广告行（见 FeedAdapter）
@@ -28,7 +30,16 @@
      * Every news row uses this type.
      */
     private static final int TYPE_HOT = 0;
+    /**
+     * Title opacity of a story that has been opened; other titles are fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
     private final Context context;
+    /**
+     * Keys (see storyKey) of the stories opened through this adapter. They are built from the
+     * content, so a story stays read when the list is reloaded with new beans.
+     */
+    private final Set<String> readStories = new HashSet<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -61,6 +72,9 @@
         ReDianBean.DataBean hot = (ReDianBean.DataBean) item;
         HotViewHolder h = (HotViewHolder) holder;
         h.title.setText(hot.getTitle());
+        h.storyKey = storyKey(hot);
+        // Holders are recycled, so the opacity is set on every bind, for unread stories too.
+        h.showRead(readStories.contains(h.storyKey));
         h.source.setText(hot.getSource());
         h.time.setText(hot.getPtime());
         // The badge is the same drawable on every row, whatever the item.
@@ -71,9 +85,20 @@
                 .error(R.drawable.jiazaishibai).into(h.image);
     }
 
+    /**
+     * Identifies a story by its title and time; one published again with a new time is unread.
+     */
+    private static String storyKey(ReDianBean.DataBean hot) {
+        return hot.getTitle() + "\n" + hot.getPtime();
+    }
+
     class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title, source, time;
         final ImageView image, badge;
+        /**
+         * Key of the story this row shows now, set on every bind.
+         */
+        String storyKey;
 
         HotViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +111,19 @@
             itemView.findViewById(R.id.rl_ll).setOnClickListener(this);
         }
 
+        /**
+         * Dims the title of a read story, or restores it for an unread one.
+         */
+        void showRead(boolean read) {
+            title.setAlpha(read ? READ_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Only a tap that is handed on opens the story, so only that marks it as read.
+                readStories.add(storyKey);
+                showRead(true);
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
